The check for turning a composition into an aggregation says yes too easily. When the target element has a named type, conversion still creates the top-level copy but leaves the original in its composition. When two inline siblings share a name, both become references to one copy, so one definition is lost. A target not backed by an element makes the check itself throw. The check should answer false in all these cases, and for any target outside a composition. Converting such a line anyway should fail with an IllegalArgumentException before the schema is touched. Ordinary conversions must behave as now.

The operation has two halves that do not agree. canConvertCompositionToAggregation asks only whether XsdEditUtil accepts a top-level copy of the target's element. The replacement loop has its own, stricter idea of what it can handle: a child must not be a reference, its type must have no name, and its name must equal the inner element's name. Nothing connects the two, so the check can say yes to an element that the loop then passes over.

The loop gives no sign when that happens. newChild starts out as child, and if no condition holds it stays child, so the composition is rebuilt exactly as it was. By then addXsdElementCopyAsTopLevelElement has already run. The schema ends up with a new top-level element that nothing in that composition refers to, next to the local declaration that should have gone.

Take a sequence holding an element billTo with the type AddressType, and a target whose bit is that element. Under the present lines the check depends only on XsdEditUtil. If that accepts, the copy is added, the loop finds a type name that is set, and billTo stays local. Under the new lines the lookup yields null, the check answers false, and a direct conversion throws before any copy exists. XsdEditUtil may already refuse some of these elements, which still has to be checked, but the replacement should not depend on that.

The opposite failure is replacing too much. Suppose a composition holds two inline elements called item, the target being the first, with minOccurs 0, while the second carries maxOccurs 5. Today both match, and both become references to the copy of the first. Both receive minOccurs 0, because the bounds are read from innerXsdElement, and the second loses its maxOccurs and its own inline type. A schema like this is probably invalid anyway, but an editor can hold one halfway through someone's work, and a conversion should not quietly discard a definition. With the new lines the count is two, so the conversion is refused.

The third weakness is in the check itself. It casts the target's XsdBit to XsdElement, and its own comment admits that any other kind of bit produces a ClassCastException. A method whose purpose is to answer whether something can be done should answer no there. Both the menu action and AggregationToXsdElementCreator call the check before they convert, and each already has a branch for a negative answer, so false is something they are prepared to receive.

I want one definition of a replaceable element, used by the check, the conversion and the loop. isInlineElementNamed holds the three conditions that the nested ifs express now, and findConvertibleXsdElement builds on it. It requires the bit to be an XsdElement, the element itself to be inline, the parent to be an XsdComposition, and exactly one inline child to carry the element's name. Testing the element itself matters as well as counting children: if the target has a named type and an inline sibling shares its name, counting alone gives one and the wrong child would be replaced.

I could instead widen the loop so that it also replaces elements with a named type. The present condition leaves them alone on purpose, and such elements are probably drawn through their type's class, so a reference there would change the meaning of the diagram. Refusing is the smaller promise, and it fits what the loop already does. I also considered matching the child by object identity, which would settle the duplicate case, but the existing match by name suggests that the composition may not hand back the same instances, so I do not rely on that.

For a direct call to convertCompositionToAggregation on an unsuitable line, I throw IllegalArgumentException. Returning null would only move the failure to whoever uses the undoable edit. The lookup sits before the top-level copy is made, so the exception leaves the schema as it was. I do not repeat the XsdEditUtil question inside the conversion: it does not ask it today, and that answer remains the business of the check.

The order of the conditions needs some care, since they now run inside the check as well. I compare the name before reading getType().getName(), so the type of an unrelated sibling is never consulted. Today the type is read first for every child that is not a reference. The reference test comes before the name comparison, so a sibling that is itself a reference is rejected without its name being read.

The ordinary case keeps its result. A composition with one inline element address, written with maxOccurs 3, still gets a reference in the same slot with maxOccurs 3. No minOccurs is set unless it is written in the XML, because the two attribute tests stay as they are. The snapshot and the removal of each child in turn are also unchanged; the loop only asks its question through the shared helper, which takes away two levels of nesting.

The comments have to follow. The description of the check currently promises a ClassCastException, which stops being true, so it has to state the new conditions. The conversion gets a description that names the exception, and the replacement method says that its caller has established a single match, because that is no longer something it has to cope with.

Tests should pin down both sides. For a named type, a pair of inline namesakes, a bit that is not an element and a parent that is not a composition, the check returns false, and the conversion throws with the number of top-level elements unchanged. One more case should have an inline element next to a namesake with a named type: converting the inline one must replace only that one. Finally, an ordinary conversion in the middle of three children should keep their order and carry over only the bounds that were written explicitly.

@@ -36,23 +36,29 @@
 public class XsdBitRelationshipUtil {
 	
 	/**
-	 * True only when XsdEditUtil accepts a top-level copy of the target's element. The target's
-	 * XsdBit is cast to XsdElement, so a target backed by another kind of bit throws
-	 * ClassCastException.
+	 * True only when the target's element can be replaced by a reference in its parent composition
+	 * and XsdEditUtil accepts a top-level copy of it. A target backed by another kind of bit gives
+	 * false.
 	 */
 	public static boolean canConvertCompositionToAggregation(AssociationConnectionLine connectionLine) {
-		XsdElement innerXsdElement = (XsdElement)XsdUMLUtil.getBaseXsdUMLClass(connectionLine.getTarget()).getXsdBit();
-		if (XsdEditUtil.canAddXsdElementCopyAsTopLevelElement(innerXsdElement)) {
-			return true;
-		}
-		return false;
+		XsdElement innerXsdElement = findConvertibleXsdElement(connectionLine);
+		return innerXsdElement != null && XsdEditUtil.canAddXsdElementCopyAsTopLevelElement(innerXsdElement);
 	}
 
+	/**
+	 * Converts the line and the schema behind it, and returns the edit that undoes both.
+	 *
+	 * @throws IllegalArgumentException if the target's element cannot be replaced by a reference;
+	 *         the schema is unchanged in that case
+	 */
 	public static UndoableXsdBitEdit convertCompositionToAggregation(ConstraintsDiagramDrawSurface drawSurface, AssociationConnectionLine connectionLine) {
 		// The update edit is built from the source end's draw element value before anything in the
 		// schema changes.
 		UndoableUpdateXsdBitEdit undoableXsdBitEdit = new UndoableUpdateXsdBitEdit(drawSurface, (ConstraintsDiagramDrawElementValue)connectionLine.getSource().getDrawElementValue());
-		XsdElement innerXsdElement = (XsdElement)XsdUMLUtil.getBaseXsdUMLClass(connectionLine.getTarget()).getXsdBit();
+		XsdElement innerXsdElement = findConvertibleXsdElement(connectionLine);
+		if (innerXsdElement == null) {
+			throw new IllegalArgumentException("The target element cannot be replaced by an element reference");
+		}
 		// The copy must exist before the replacement, because the new element reference points at
 		// it.
 		XsdElementTopLevel newTopLevelXsdElement = XsdEditUtil.addXsdElementCopyAsTopLevelElement(innerXsdElement);
@@ -73,6 +79,7 @@
 	 * Rebuilds the parent composition's children in their original order, swapping in an element
 	 * reference for the matching child. A child matches when it is not a reference, its type has
 	 * no name, and its name equals the inner element's name. The parent is cast to XsdComposition.
+	 * The caller has made sure, through findConvertibleXsdElement, that exactly one child matches.
 	 */
 	private static void replaceInnerElementWithElementRef(XsdElement innerXsdElement, XsdElementTopLevel topLevelXsdElementToReference) {
 		XsdComposition xsdComposition = (XsdComposition)innerXsdElement.getParent();
@@ -82,19 +89,15 @@
 		List<XsdBit> existingChildren = new ArrayList<XsdBit>(xsdComposition.getChildren());
 		for (XsdBit child : existingChildren) {
 			XsdBit newChild = child;
-			if (child instanceof XsdElement childElement) {
-				if (!childElement.isReference() && StringUtil.isNotSet(childElement.getType().getName())) {
-					if (innerXsdElement.getName().equals(childElement.getName())) {
-						newChild = XsdHelper.createElementReference(xsdComposition, topLevelXsdElementToReference);
-						// minOccurs and maxOccurs are copied only when they are written explicitly
-						// in the XML, so implicit defaults stay implicit on the reference.
-						if (innerXsdElement.getXmlDefinition().attribute("minOccurs") != null) {
-							((XsdElementReference)newChild).setMinOccurs(innerXsdElement.getMinOccurs());
-						}
-						if (innerXsdElement.getXmlDefinition().attribute("maxOccurs") != null) {
-							((XsdElementReference)newChild).setMaxOccurs(innerXsdElement.getMaxOccurs());
-						}
-					}
+			if (isInlineElementNamed(child, innerXsdElement.getName())) {
+				newChild = XsdHelper.createElementReference(xsdComposition, topLevelXsdElementToReference);
+				// minOccurs and maxOccurs are copied only when they are written explicitly in the
+				// XML, so implicit defaults stay implicit on the reference.
+				if (innerXsdElement.getXmlDefinition().attribute("minOccurs") != null) {
+					((XsdElementReference)newChild).setMinOccurs(innerXsdElement.getMinOccurs());
+				}
+				if (innerXsdElement.getXmlDefinition().attribute("maxOccurs") != null) {
+					((XsdElementReference)newChild).setMaxOccurs(innerXsdElement.getMaxOccurs());
 				}
 			}
 			newChildren.add(newChild);
@@ -105,6 +108,38 @@
 		for (XsdBit newChild : newChildren) {
 			xsdComposition.addChild(newChild);
 		}
+	}
+
+	/**
+	 * Returns the target's element if it is an inline element of a composition and the only one
+	 * there with its name, otherwise null. With two of them, both would end up as references to
+	 * the copy of one, and the definition of the other would be lost.
+	 */
+	private static XsdElement findConvertibleXsdElement(AssociationConnectionLine connectionLine) {
+		if (!(XsdUMLUtil.getBaseXsdUMLClass(connectionLine.getTarget()).getXsdBit() instanceof XsdElement innerXsdElement)) {
+			return null;
+		}
+		if (!isInlineElementNamed(innerXsdElement, innerXsdElement.getName())
+				|| !(innerXsdElement.getParent() instanceof XsdComposition xsdComposition)) {
+			return null;
+		}
+		int matchCount = 0;
+		for (XsdBit child : xsdComposition.getChildren()) {
+			if (isInlineElementNamed(child, innerXsdElement.getName())) {
+				matchCount++;
+			}
+		}
+		return matchCount == 1 ? innerXsdElement : null;
+	}
+
+	/**
+	 * True for an element with the given name that is not a reference and whose type has no name.
+	 */
+	private static boolean isInlineElementNamed(XsdBit xsdBit, String name) {
+		return xsdBit instanceof XsdElement xsdElement
+				&& !xsdElement.isReference()
+				&& name.equals(xsdElement.getName())
+				&& StringUtil.isNotSet(xsdElement.getType().getName());
 	}
 
 	/**
